When a payment goes through a direct link, the client waits for the user to come back from Alipay. That wait is fixed at 5 minutes, and when it runs out the caller gets the same PaidPendingDelivery as when the user really returned. A screen therefore cannot ask for a shorter wait, nor can it know whether anyone came back. Let callers choose the limit for each payment and find out how the wait ended. Payments that ask for nothing special must behave as they do today, and the returned payment results must not change.

On the direct-link path, openScheme launches the link, calls awaitResumed and then returns PaymentResult.PaidPendingDelivery. The call to awaitResumed stands alone as a statement, and the function returns nothing. The comment above it admits the consequence: a timeout yields null, nobody checks it, and 5 minutes without a return to the foreground still give PaidPendingDelivery.

Two separate things are missing. The first is control, because withTimeoutOrNull receives the literal 5 * 60 * 1000L, so no caller can shorten or lengthen the wait. The second is information, because awaitResumed can finish in three ways: the Activity came back, the limit expired, or the Activity is not a LifecycleOwner and there was no wait at all. All three collapse into the same silent completion. A screen that wants to prompt the user to reopen the payment, or to query the order status sooner, has nothing to base that on.

The limit matters most when the host Activity never resumes. If the system destroys it while the user is in Alipay, that instance will not be resumed again, and the expiry or a cancellation is the only thing that ends the wait. Five minutes is a reasonable default for a slow payment, but it is a long time for a screen that polls its own server anyway.

The obvious alternative is to report expiry through the return value. I reject that, because PaidPendingDelivery after a timeout is what existing callers receive, and turning it into Cancelled or Failed would claim something the client does not know: the user may well have paid without returning. PaymentResult is also a shared type from the payment package, and a new case there would probably force changes in every exhaustive when over it. So the payment result stays as it is, and the way the wait ended travels separately.

I put both options into one small class, ReturnWait, with timeoutMillis and an onFinished callback that receives a ReturnOutcome. Its values are RETURNED, TIMED_OUT and NOT_OBSERVED. Two loose parameters on openScheme and again on payOrder would also work, but they belong together, they only have meaning for direct links, and a single parameter keeps the forwarding from payOrder to openScheme short. Both types are nested in AliPayClient, so they cannot clash with other names in the package.

Compatibility rests on default arguments. ReturnWait defaults to 5 * 60 * 1000L and an empty callback, and both suspend functions default to ReturnWait(). The router in this program calls payOrder with just the activity and the order, which still compiles and still waits up to 5 minutes. The dependency injection code constructs the client from Java with only a context, and Java does not see Kotlin defaults. That is a good reason to leave the constructor alone and make this a per-call option instead of a per-client one.

Inside awaitResumed the change is mostly about no longer discarding what is already known. The early return for an Activity that is not a LifecycleOwner becomes NOT_OBSERVED. The null from withTimeoutOrNull becomes TIMED_OUT through an elvis return, and reaching the end of the function means RETURNED. I also spell out Unit as the type argument of suspendCancellableCoroutine, since its result now takes part in an expression and the non-null value must be unambiguous.

Take an order string such as "alipays://platformapi/startApp?appId=1" whose user never comes back. Today the call suspends for 300000 ms and then yields PaidPendingDelivery with no further hint. With ReturnWait(timeoutMillis = 60000L), the wait ends after 60000 ms, onFinished receives TIMED_OUT, and the result is again PaidPendingDelivery. If the user returns after 20 seconds instead, both forms finish at about 20 seconds with the same result, and the new one additionally reports RETURNED.

A limit of 0 deserves a thought. withTimeoutOrNull returns null immediately for zero or negative values without running its block, so no observer is ever registered. The link has already been opened by then, which makes 0 a natural way to say that the caller does not want to wait, and the outcome is TIMED_OUT. I document this instead of rejecting such values. An Activity that is not a LifecycleOwner gives NOT_OBSERVED whatever the limit, because that check comes first.

The callback runs inside openScheme's withContext(Dispatchers.Main) block, so it can touch views directly, even when payOrder came from Dispatchers.IO. It runs exactly once, after the wait and before the result is returned. A failed launch returns PLATFORM_ERROR before reaching the wait, so onFinished is not called, and a cancellation during the wait propagates out of awaitResumed and skips it too. An exception thrown by the callback would propagate to the caller. I leave that as it is, since hiding a bug in the caller's own code would help nobody.

The other branch of payOrder calls payV2, which blocks until the Alipay flow ends, so there is no separate return to watch for. The option has no effect there, and the KDoc of both ReturnWait and payOrder has to say so, otherwise someone will expect the limit to cut payV2 short. The comments that state 5 minutes as a fixed fact also have to change, as does the file header, which says the call completes only after the user comes back.

Tests should fix the three outcomes with a fake LifecycleOwner Activity and virtual time: a pause followed by a resume reports RETURNED, no resume within the limit reports TIMED_OUT, and a plain Activity reports NOT_OBSERVED. Each of them must still return PaidPendingDelivery. Two further cases are worth having: a launch that throws gives PLATFORM_ERROR without a callback, and a call without the new argument still waits for 300000 ms.

@@ -2,9 +2,10 @@
  * Launches Alipay payments from a given Activity and turns the outcome into a PaymentResult.
  * payOrder runs on the IO dispatcher. It either passes a direct-link order string to openScheme,
  * which switches to the main thread, or calls PayTask.payV2 and maps its resultStatus. openScheme
- * relies on awaitResumed, which watches the host Activity's lifecycle so the call completes only
- * after the user leaves for Alipay and comes back. Launch and SDK failures are logged through
- * LogRegistry and reported as PLATFORM_ERROR instead of being thrown.
+ * relies on awaitResumed, which watches the host Activity's lifecycle so the call normally completes
+ * only after the user leaves for Alipay and comes back. ReturnWait lets the caller set the limit of
+ * that wait and learn how it ended. Launch and SDK failures are logged through LogRegistry and
+ * reported as PLATFORM_ERROR instead of being thrown.
  */
 package app.pay.impl
 
@@ -28,6 +29,29 @@
 /** 支付宝支付：检测是否已安装、打开签约直链，或通过 PayTask 下单并返回支付结果。 */
 internal class AliPayClient(private val context: Context) {
 
+    /** 直链支付等待用户返回的结束方式。 */
+    enum class ReturnOutcome {
+        /** 宿主 Activity 离开前台后又回到了前台。 */
+        RETURNED,
+
+        /** 达到等待上限，期间没有观察到返回。 */
+        TIMED_OUT,
+
+        /** 宿主 Activity 不是 LifecycleOwner，无法观察返回，因此没有等待。 */
+        NOT_OBSERVED
+    }
+
+    /**
+     * 直链支付的等待选项，对 PayTask 下单不起作用。
+     *
+     * @property timeoutMillis 等待用户返回的上限（毫秒），默认 5 分钟；0 或负数表示不等待。
+     * @property onFinished 等待结束时在主线程调用一次；打开失败或等待中被取消时不调用。
+     */
+    class ReturnWait(
+        val timeoutMillis: Long = 5 * 60 * 1000L,
+        val onFinished: (ReturnOutcome) -> Unit = {}
+    )
+
     /** 按包名查询支付宝是否已安装，查询失败视为未安装。 */
     fun isAlipayInstalled(): Boolean = runCatching {
         // getPackageInfo throws when the package is not installed, so isSuccess is false in
@@ -37,9 +61,14 @@
 
     /**
      * 在主线程用 ACTION_VIEW 打开支付宝直链（`alipays://platformapi/startApp?...`）。
-     * 打开成功后等待宿主 Activity 重新回到前台，再返回 PaidPendingDelivery；打开失败返回平台错误。
+     * 打开成功后按 [returnWait] 等待宿主 Activity 重新回到前台，再返回 PaidPendingDelivery；
+     * 打开失败返回平台错误。等待如何结束只通过 [ReturnWait.onFinished] 通知，不影响返回值。
      */
-    suspend fun openScheme(activity: Activity, scheme: String): PaymentResult = withContext(Dispatchers.Main) {
+    suspend fun openScheme(
+        activity: Activity,
+        scheme: String,
+        returnWait: ReturnWait = ReturnWait()
+    ): PaymentResult = withContext(Dispatchers.Main) {
         // startActivity throws when no installed app handles the URI, and runCatching turns that
         // into a failed result.
         val result = runCatching {
@@ -54,22 +83,24 @@
             }
             return@withContext PaymentResult.Failed(PayErrorCode.PLATFORM_ERROR)
         }
-        // A timeout in awaitResumed yields null and is not checked here, so after 5 minutes
-        // without a return to the foreground the result is still PaidPendingDelivery.
-        awaitResumed(activity)
+        // The outcome goes to the callback only: when the limit passes without a return to the
+        // foreground, the result is still PaidPendingDelivery.
+        returnWait.onFinished(awaitResumed(activity, returnWait.timeoutMillis))
         PaymentResult.PaidPendingDelivery
     }
 
     /**
      * 挂起当前协程，直到 [activity] 离开前台后再次回到前台，或协程被取消。
-     * [activity] 不是 LifecycleOwner 时立即返回；最多等待 5 分钟。
+     * 最多等待 [timeoutMillis] 毫秒，并返回等待的结束方式；[activity] 不是 LifecycleOwner 时
+     * 立即返回 [ReturnOutcome.NOT_OBSERVED]。
      */
-    private suspend fun awaitResumed(activity: Activity) {
-        val owner = activity as? LifecycleOwner ?: return
-        // 5 * 60 * 1000 = 300000 ms; on expiry the suspended coroutine is cancelled, which runs
-        // the invokeOnCancellation cleanup below.
-        withTimeoutOrNull(5 * 60 * 1000L) {
-            suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitResumed(activity: Activity, timeoutMillis: Long): ReturnOutcome {
+        val owner = activity as? LifecycleOwner ?: return ReturnOutcome.NOT_OBSERVED
+        // On expiry the suspended coroutine is cancelled, which runs the invokeOnCancellation
+        // cleanup below, and withTimeoutOrNull yields null. A limit of 0 or less expires at once,
+        // without running the block, so no observer is added.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 // 只有先离开过前台，之后的回调才算作重新回到前台。
                 var wasPaused = false
                 val observer = object : DefaultLifecycleObserver {
@@ -91,19 +122,27 @@
                 // 取消时移除观察者。
                 continuation.invokeOnCancellation { owner.lifecycle.removeObserver(observer) }
             }
-        }
+        } ?: return ReturnOutcome.TIMED_OUT
+        return ReturnOutcome.RETURNED
     }
 
     /**
      * 调起支付宝支付。订单串是直链时走 [openScheme]，否则调用 PayTask.payV2，
      * 并按 resultStatus 映射结果：9000 为待发货，6001、空串或缺失为取消，其余为平台错误。
+     * [returnWait] 只对直链生效，payV2 不使用它。
      */
-    suspend fun payOrder(activity: Activity, order: AliPayOrder): PaymentResult =
+    suspend fun payOrder(
+        activity: Activity,
+        order: AliPayOrder,
+        returnWait: ReturnWait = ReturnWait()
+    ): PaymentResult =
         withContext(Dispatchers.IO) {
             val orderInfo = order.orderInfo
             // Direct links never reach PayTask; openScheme switches to the main thread itself, so
             // calling it from this IO context is fine.
-            if (orderInfo.startsWith("alipays://platformapi/startApp")) return@withContext openScheme(activity, orderInfo)
+            if (orderInfo.startsWith("alipays://platformapi/startApp")) {
+                return@withContext openScheme(activity, orderInfo, returnWait)
+            }
             // payV2 blocks until the Alipay flow ends, hence Dispatchers.IO; for example
             // resultStatus "4000" falls to the else branch and gives PLATFORM_ERROR.
             runCatching { PayTask(activity).payV2(orderInfo, true) }
